If the player moves to another book while a tapped share is still waiting for its count, the shared title and link describe the new book instead of the one the user chose. A share should always describe the book that was set at the tap.

On a click the listener checks that `book` is not null, then calls `DataNetHelper.bookShareCount` and waits for `onSuccess`. Nothing about the chosen book travels with that request: `share` receives only the count, and the title and the url read the `book` field when the posted Runnable finally executes. The field is mutable, so the answer depends on what it holds after the wait and not on what it held at the tap.

Take book A with id 1, book B with id 2 and a count of 5. The user taps while A is set, and B is set before the count arrives. Under the present lines the title says 5 and names B, and the url ends in bookid=2. With the book fixed at the tap, the title says 5 and names A, and the url ends in bookid=1. If nothing changes during the wait, both give the same result. The player's share button passes in the book now playing, so a switch during a slow request is probably a realistic case.

I read the field once at the start of `onClick` into a final local, use that for the null check, and hand it to `share` along with the count. Copying the field at the top of `share` would be smaller, but it only covers the hop to the UI thread; the server wait has already passed by then. Blocking a new book while a request is pending would also work, but the button would then hold an outdated book for the next tap. Two quick taps on different books also come out right, since each callback carries its own book.

`share` is private, so its extra parameter touches no caller outside. I keep its null guard, now on the parameter, and the toast for a missing book still appears as before. A test should hold back the count callback, set a second book, then release it and check that the title and the url both belong to the first; a following tap should use the second.

@@ -49,13 +49,16 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (book == null) {
+                    // Another book may be set while the count is being fetched, so the book is
+                    // fixed here and handed on to the share.
+                    final Book clickedBook = book;
+                    if (clickedBook == null) {
                         ToastUtil.toast(getContext(), "请播放一本书");
                     } else {
                         DataNetHelper.bookShareCount(new DataNetHelper.BookShareListener() {
                             @Override
                             public void onSuccess(int count) {
-                                share(count);
+                                share(clickedBook, count);
                             }
 
                             @Override
@@ -69,8 +72,11 @@
         }
     }
 
-    private void share(final int count) {
-        if (book != null) {
+    /**
+     * Shares the given book, which can differ from the book field if init was called after the click.
+     */
+    private void share(final Book sharedBook, final int count) {
+        if (sharedBook != null) {
             ((Activity) getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -78,7 +84,7 @@
                     // user finishes sharing.
                     addShareCount();
 
-                    String title = "裤兜语文，听书神器！我收听了第" + count + "本好书《" + book.getName() + "》，简直棒极了！一起来过把瘾吧！";
+                    String title = "裤兜语文，听书神器！我收听了第" + count + "本好书《" + sharedBook.getName() + "》，简直棒极了！一起来过把瘾吧！";
                     String msg;
                     // The school version is used only when a name exists and differs from the
                     // literal compared here. Either way the count goes into the text, so a count
@@ -89,7 +95,7 @@
                         msg = "我用#裤兜语文#收听了" + count + "本好书，羡慕吧？听书，就用裤兜语文！赶快下载吧！";
                     }
 
-                    String url = "http://app.listenbook.example/ApiService/audiobook/book.jsp?bookid=" + book.getId();
+                    String url = "http://app.listenbook.example/ApiService/audiobook/book.jsp?bookid=" + sharedBook.getId();
                     String imgurl = "http://v.listenbook.example/resource/tingshu_student.jpg";
 
 
